When an exchange record response arrives without a total, or with a JSON null there, the parsed object says 0, exactly as if the server had reported zero records. The history screen prints that number in its header, so it can announce 0 records above a list that has some.

Let callers tell a total that was never supplied from a real zero, and give them a record count that falls back to the records actually listed when none was supplied. A supplied total, including 0, must be reported unchanged. The existing total field and the serialized JSON stay as they are.

The total is a plain public int, and parsing only assigns it when the key is present and not JSON null. In every other case the field keeps Java's default of 0. Two different facts therefore end up as the same value: the server said there are no records, and the server said nothing about the number of records. Once parsing returns, nothing on the object separates them.

This matters because the number is shown to people. The exchange history screen builds its header label from resp.total and then walks nftBriefInfoList whenever that list is non-empty. A response that carries records but no total gives a header claiming zero records directly above the rows. The header is not wrong about what it was given; the information was lost one step earlier, during parsing.

So the fact has to be kept at the point where it is known. I add a private flag, totalMissing, and set it in an else branch beside the existing assignment of total. That branch covers both the absent key and the JSON null, since the condition already groups them. On top of it I offer isTotalMissing, which answers the question directly, and getRecordCount, which returns total when there is one and otherwise counts the listed records.

Some simpler routes do not hold up. Writing the list size into total during parsing would change what existing readers of the field see, and would also change the "total" that serialize writes. Changing the field to Integer would break Java code that treats it as an int and could put the word null into the header text. Taking the larger of total and list size needs no flag, but it would overrule a total the server really sent, and a supplied 0 should be reported as 0 even if the list disagrees. Keeping the doubt separate from the value avoids all three.

Two inputs show the difference. With {"nftBriefInfoList":[a, b]}, where a and b stand for ordinary record objects, total is 0 today and that is all a caller can learn. Afterwards total is still 0, isTotalMissing gives true and getRecordCount gives 2. With {"total":37,"nftBriefInfoList":[a, b]}, total is 37 both before and after, isTotalMissing gives false and getRecordCount gives 37, because a list shorter than the total may simply be one part of a longer history.

Since total is public and writable, the flag alone can go stale. Someone may parse a response without a total and then assign 12 to the field. For that reason isTotalMissing also requires total to be 0, so an assigned value wins and getRecordCount returns 12. The leftover case is someone deliberately assigning 0 after such a parse, which still reads as missing; I accept that rather than hide the field behind a setter. An instance built with new has the flag at false, so its total is always taken at face value.

The fallback count needs care with the list. It can be null, when the key is absent as well, and then the answer is 0. It can probably also contain null elements: this class's own deserialize returns null for an empty object, and the item type likely follows the same habit, though that is still to be checked. I count only non-null elements, since a null one is not a record anybody can show.

Serialization stays as it is: total is always written, so an instance with a missing total still writes "total":0. The consequence is that reading this output back yields a supplied 0, and the distinction is gone. Leaving the key out instead would alter the JSON that other readers may depend on, so I extend the comment there to state the limit. I mark the flag transient to say that it is in-memory state, which also keeps it out of Gson's reflective conversion should anyone use that on this class. The history screen gains nothing until its label reads the new count in place of resp.total; that is a separate step.

A test should pin down the absent key, the JSON null, an explicit 0 with a non-empty list, and a positive total larger than the list. It should also check an instance built by hand, a total assigned after parsing, a missing total together with a missing list, and a list holding a null element. One last check belongs on serialize: an instance parsed without a total must still produce "total":0 and no additional key.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer total and a list of NFT brief entries, converting both to and from Gson JSON
  * trees; list entries use Api_NFT_NftBriefInfo's serialize and deserialize. total is read and
- * written on its own, without reference to the list size, and is 0 when its key is missing.
+ * written on its own, without reference to the list size, and is 0 when its key is missing. Whether
+ * it was missing is remembered beside it, in memory only, and getRecordCount then falls back to the
+ * listed records.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +22,9 @@
  */
 public class Api_NFT_CodeExchangeRecordResp implements JsonSerializable {
     public int total;/*总条数；类型：INTEGER*/
+    // True when the source JSON carried no total (key absent or JSON null). Never written by
+    // serialize, and false for an instance built by hand.
+    private transient boolean totalMissing;
     public List<Api_NFT_NftBriefInfo> nftBriefInfoList;/*NFT总览信息列表；类型：LIST*/
 
     public static Api_NFT_CodeExchangeRecordResp deserialize(String jsonString) {
@@ -31,7 +36,7 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // total is always written, so an instance read from JSON without it serializes with
-        // "total":0.
+        // "total":0. Reading that output back gives a supplied total of 0, not a missing one.
         jsonObject.addProperty("total", this.total);
         // A null list omits the key, while an empty list is written as [].
         if (this.nftBriefInfoList != null) {
@@ -46,6 +51,36 @@
         return jsonObject;
     }
 
+    /**
+     * Tells a total that the source JSON did not supply from a real total of 0.
+     * A non-zero value assigned to total after parsing counts as supplied.
+     *
+     * @return true if this instance was read from JSON without a total and none was set since
+     */
+    public boolean isTotalMissing() {
+        return this.totalMissing && this.total == 0;
+    }
+
+    /**
+     * Number of exchange records, suitable for display.
+     * A supplied total is returned unchanged, even if it disagrees with the list, which may hold
+     * only part of the records. Without a total, the non-null entries of the list are counted.
+     *
+     * @return the supplied total, or the number of listed records if there is no total
+     */
+    public int getRecordCount() {
+        if (!isTotalMissing()) return this.total;
+        int count = 0;
+        if (this.nftBriefInfoList != null) {
+            for (Api_NFT_NftBriefInfo item : this.nftBriefInfoList) {
+                // A null item is no record that could be shown.
+                if(item == null) continue;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Api_NFT_CodeExchangeRecordResp deserialize(JsonObject jsonObjectToDeserialize) {
         // An empty object returns null rather than an instance with total 0 and a null list.
         if(jsonObjectToDeserialize == null || jsonObjectToDeserialize.isJsonNull() || jsonObjectToDeserialize.size() == 0) return null;
@@ -53,6 +88,9 @@
             JsonElement element_total = jsonObjectToDeserialize.get("total");
             if(element_total != null && !element_total.isJsonNull()) {
                 target.total = element_total.getAsInt();
+            } else {
+                // total itself stays 0; the flag keeps this apart from a supplied 0.
+                target.totalMissing = true;
             }
             JsonElement jsonArrayElement_nftBriefInfoList = jsonObjectToDeserialize.get("nftBriefInfoList");
             if(jsonArrayElement_nftBriefInfoList != null && !jsonArrayElement_nftBriefInfoList.isJsonNull()) {
